The totals summary on the order panel leaves out the subtotal in cases where it is needed. When the only thing on an order besides its items is a process fee or a cash discount, that row appears above the total with no subtotal to relate it to. The subtotal should appear whenever a displayed row stands between the items and the total, with taxes counting only when item prices exclude them, as now. Which rows are displayed and what they say should stay the same, and the two decisions should no longer be able to drift apart.

The summary has a set of optional rows, and each one decides for itself whether to appear by testing its amount against zero. The subtotal row then makes a separate decision, with a long condition that reads most of the same amounts again. So there are two lists of what counts as an adjustment, and nothing ties them together.

They already disagree. The subtotal condition names the discount, the service amount, the delivery fee, rounding, the minimum charge and, when `itemPriceIncludeTax` is false, the three taxes. It never mentions `getProcessFee()` or `getCashDiscount()`, although both have their own row in the same summary. The comment beneath the condition says the subtotal is there when some adjustment separates it from the total, and those two rows look like exactly that kind of adjustment.

Take an order whose `getSubTotal()` is 20.00, with a process fee of 0.60, the fee enabled, and every other amount zero. Under the present lines the process fee row is made visible with 0.60, every term of the subtotal condition is false, and `subTotalLayout` is set to GONE. The cashier sees a fee and a total, but not the figure the fee is added to. With the new lines the process fee row reports that it is displayed, and the subtotal row appears with 20.00.

The cash discount goes the same way. With a subtotal of 20.00 and a cash discount of 1.00 and nothing else, the customer sees "-" followed by the formatted 1.00, and today no subtotal. Afterwards the subtotal of 20.00 is there as well. I am inferring that `OrderCalculator` carries both amounts into the order total; that is probably so, given that both are displayed as rows of the totals, but it is worth confirming in the calculator.

The smallest repair would be two more terms in the condition. I don't want to stop there, because the process fee shows why that list is fragile: its row depends on `isProcessFeeEnabled()` as well as on the amount, so the added term would have to repeat that second test too. Someone adding another row later would have the same chance to forget the subtotal. I would rather have the subtotal follow from the rows that were actually displayed.

So `refreshSummary` starts with a local `adjusted` set to false, and each row that shows itself turns it on. By the time the subtotal is reached, the question is simply whether `adjusted` is true. It is a local variable and not a field, because the answer belongs to one pass over the order and must not survive into the next one.

To make that natural I rewrite the plain rows around a small helper, `showAmountRow`. It hides the row and returns false for a zero amount; otherwise it writes the formatted amount, shows the row and returns true. The delivery fee, rounding and minimum charge blocks are the same few lines with different views, so each becomes one call. The minimum charge is currently written with its test the other way round, hiding first, but the outcome is identical.

The three taxes and the process fee also fill a label by formatting `ResourceIds.orderDiscount` with a name. `showNamedRow` builds on `showAmountRow` for those and sets the label only when the row is displayed, as the present branches do. For the process fee I pass the amount when the fee is enabled and zero when it is not, so a disabled fee hides the row and leaves `adjusted` alone. A fee of 0.60 that is switched off therefore still brings up neither row.

The discount, service and cash discount rows keep their own branches. The discount negates its amount, the service row picks its label according to whether a fee name is present, and the cash discount puts a literal "-" in front of the formatted value. Bending a helper to cover all three would take more parameters than the blocks are worth, so each just sets `adjusted` to true where it makes itself visible.

Taxes need care. When item prices already include tax, a tax row alone must not bring up the subtotal, and the current condition guards this with `!itemPriceIncludeTax`. I collect the three tax results in `taxed` and fold them in through the same guard. An order with a first tax of 1.60 and nothing else shows the tax row and hides the subtotal when prices include tax, and shows both when they do not, before and after.

One trap is the operator. If I chained the rows with `||`, the first displayed row would short-circuit the rest, and the later ones would never be filled or hidden; a second tax row could then keep stale text from an earlier pass. `|=` always evaluates its right-hand side, so every row is updated on each pass whatever came before it.

The helper takes a `double`, and for ordinary number getters that is a harmless widening. Negative values still count as displayed because the test is only for zero, which matters for rounding, since it can presumably go either way. The names are now read even when their row stays hidden, which should be nothing more than plain reads of settings, though I would glance at `getProcessFeeName()` to be sure.

Outside this method nothing has to move. The tab fragments reach the summary through calls such as `refreshOrder` and `refreshView`, and neither their signatures nor their order of work changes. The comments do need attention: the one in the subtotal branch lists the adjustments, so it has to name the process fee and the cash discount, and the method's own description should say how the subtotal is decided.

A test should pin down the subtotal's visibility against single adjustments. The cases I want are a process fee alone with the fee enabled, the same fee disabled, a cash discount alone, and a tax alone under both settings of `itemPriceIncludeTax`. One more order with no adjustments should keep the subtotal hidden. I would also refresh twice, first with two taxes and then with only the first, to check that the second tax row really disappears and no row is skipped because an earlier one was displayed.

@@ -427,11 +427,14 @@
     /**
      * OrderCalculator must run first because every row below reads amounts it sets on the order.
      * Each optional row is shown only when its amount is non-zero, and the process fee row also
-     * needs the fee to be enabled. The total is always written, and the info visibility is
-     * re-applied at the end.
+     * needs the fee to be enabled. The subtotal row follows from the rows that were shown, so a
+     * new row has to report itself through adjusted. The total is always written, and the info
+     * visibility is re-applied at the end.
      */
     private void refreshSummary() {
         OrderCalculator.calculate(order, host.getOrderingItems());
+        // Turned on by every shown row that separates the subtotal from the total.
+        boolean adjusted = false;
         // The discount row shows any non-zero discount amount, fixed or from a percentage.
         if (order.getDiscountAmt() != 0) {
             // The amount is negated, so a stored discount of 5 is displayed as the formatted value
@@ -440,17 +443,14 @@
             discountLabel
                     .setText(String.format(host.getString(ResourceIds.orderDiscount), order.getDiscountReason()));
             discountLayout.setVisibility(View.VISIBLE);
+            adjusted = true;
         } else {
             discountLayout.setVisibility(View.GONE);
         }
-        if (order.getDeliveryFee() != 0) {
-            deliveryText.setText(currencyFormat.format(order.getDeliveryFee()));
-            deliveryLayout.setVisibility(View.VISIBLE);
-        } else {
-            deliveryLayout.setVisibility(View.GONE);
-        }
+        adjusted |= showAmountRow(deliveryLayout, deliveryText, order.getDeliveryFee());
 
         if (order.getServiceAmt() != 0) {
+            adjusted = true;
             serviceLayout.setVisibility(View.VISIBLE);
             serviceText.setText(currencyFormat.format(order.getServiceAmt()));
             if (!TextUtils.isEmpty(order.getServiceFeeName())) {
@@ -464,59 +464,29 @@
             serviceLayout.setVisibility(View.GONE);
         }
 
-        if (order.getTax1Amt() != 0) {
-            tax1Layout.setVisibility(View.VISIBLE);
-            tax1Label.setText(
-                    String.format(host.getString(ResourceIds.orderDiscount), company.getTax1Name()));
-            tax1Text.setText(currencyFormat.format(order.getTax1Amt()));
-        } else {
-            tax1Layout.setVisibility(View.GONE);
-        }
-        if (order.getTax2Amt() != 0) {
-            tax2Layout.setVisibility(View.VISIBLE);
-            tax2Label.setText(
-                    String.format(host.getString(ResourceIds.orderDiscount), company.getTax2Name()));
-            tax2Text.setText(currencyFormat.format(order.getTax2Amt()));
-        } else {
-            tax2Layout.setVisibility(View.GONE);
-        }
-        if (order.getTax3Amt() != 0) {
-            tax3Layout.setVisibility(View.VISIBLE);
-            tax3Label.setText(
-                    String.format(host.getString(ResourceIds.orderDiscount), company.getTax3Name()));
-            tax3Text.setText(currencyFormat.format(order.getTax3Amt()));
-        } else {
-            tax3Layout.setVisibility(View.GONE);
-        }
-        if (order.getProcessFee() != 0 && priceHelper.isProcessFeeEnabled()) {
-            processFeeLabel
-                    .setText(String.format(host.getString(ResourceIds.orderDiscount), priceHelper.getProcessFeeName()));
-            processFeeText.setText(currencyFormat.format(order.getProcessFee()));
-            processFeeLayout.setVisibility(View.VISIBLE);
-        } else {
-            processFeeLayout.setVisibility(View.GONE);
-        }
+        boolean taxed = showNamedRow(tax1Layout, tax1Label, company.getTax1Name(),
+                tax1Text, order.getTax1Amt());
+        taxed |= showNamedRow(tax2Layout, tax2Label, company.getTax2Name(),
+                tax2Text, order.getTax2Amt());
+        taxed |= showNamedRow(tax3Layout, tax3Label, company.getTax3Name(),
+                tax3Text, order.getTax3Amt());
+        // Taxes already contained in the item prices do not separate the subtotal from the total.
+        adjusted |= taxed && !itemPriceIncludeTax;
+        // A disabled process fee counts as zero, which hides its row.
+        adjusted |= showNamedRow(processFeeLayout, processFeeLabel, priceHelper.getProcessFeeName(),
+                processFeeText, priceHelper.isProcessFeeEnabled() ? order.getProcessFee() : 0);
 
         if (order.getCashDiscount() != 0) {
             // Unlike the discount row, the amount keeps its sign and a "-" string is put in front
             // of it.
             cashDiscountText.setText("-" + currencyFormat.format(order.getCashDiscount()));
             cashDiscountLayout.setVisibility(View.VISIBLE);
+            adjusted = true;
         } else {
             cashDiscountLayout.setVisibility(View.GONE);
         }
-        if (order.getRounding() != 0) {
-            roundingText.setText(currencyFormat.format(order.getRounding()));
-            roundingLayout.setVisibility(View.VISIBLE);
-        } else {
-            roundingLayout.setVisibility(View.GONE);
-        }
-        if (order.getMinimumCharge() == 0) {
-            minChargeLayout.setVisibility(View.GONE);
-        } else {
-            minChargeLayout.setVisibility(View.VISIBLE);
-            minChargeText.setText(currencyFormat.format(order.getMinimumCharge()));
-        }
+        adjusted |= showAmountRow(roundingLayout, roundingText, order.getRounding());
+        adjusted |= showAmountRow(minChargeLayout, minChargeText, order.getMinimumCharge());
         // Items with status 1 are left out of the count; e.g. quantities 2 (status 0) and 1
         // (status 1) display as 2.
         double qty = 0;
@@ -527,16 +497,10 @@
         }
         quantityText.setText(FormatUtils.formatNumberDigits(qty, 2));
         // subTotal
-        if (order.getDiscountAmt() != 0
-                || order.getServiceAmt() != 0 || order.getDeliveryFee() != 0
-                || order.getRounding() != 0 || order.getMinimumCharge() != 0
-                || (!itemPriceIncludeTax && (
-                order.getTax1Amt() != 0 || order.getTax2Amt() != 0 || order.getTax3Amt() != 0
-        ))
-        ) {
+        if (adjusted) {
             // The subtotal shows only when some adjustment separates it from the total: a
-            // discount, a service or delivery fee, rounding or a minimum charge, or taxes when
-            // item prices exclude tax.
+            // discount, a cash discount, a service, delivery or process fee, rounding or a
+            // minimum charge, or taxes when item prices exclude tax.
             subTotalLayout.setVisibility(View.VISIBLE);
             subTotalText.setText(currencyFormat.format(order.getSubTotal()));
         } else {
@@ -544,6 +508,33 @@
         }
         totalText.setText(currencyFormat.format(order.getAmount()));
         updateInfoVisibility();
+    }
+
+    /**
+     * Hides the row for a zero amount, otherwise writes the formatted amount and shows it. Returns
+     * whether the row is shown.
+     */
+    private boolean showAmountRow(View row, TextView amountText, double amount) {
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        amountText.setText(currencyFormat.format(amount));
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as showAmountRow for a row whose label carries a configured name; the label is only
+     * written when the row is shown.
+     */
+    private boolean showNamedRow(View row, TextView label, String name,
+                                 TextView amountText, double amount) {
+        boolean shown = showAmountRow(row, amountText, amount);
+        if (shown) {
+            label.setText(String.format(host.getString(ResourceIds.orderDiscount), name));
+        }
+        return shown;
     }
 
     /**
